The contact form's phone check turns away numbers written the way people usually write them. "12-34" is called invalid, and "(12) 34" or a number with a leading space is answered with the request to enter a phone number. Meanwhile a lone "+" or "1+2" passes and goes into the contact.

Accept hyphens, dots, slashes and brackets, and put only the dialable number in the vCard and the summary, leaving out a bracketed "(0)" in an international number. Allow "+" only in front of the digits. Ask for a number only when the field is blank; call any other unusable entry invalid.

The phone check in validateContact has two stages, and both judge the wrong thing. The first looks at the raw first character through the pattern "^[\\d+]" and, if it is neither a digit nor '+', sends error_enter_phone. The second removes whitespace and requires every remaining character to be a digit or '+', and otherwise sends error_invalid_phone. Neither stage asks whether the text contains a number that can be dialled.

That makes the check too strict in one direction. "12-34" passes the first stage, but the hyphen fails the second, so the user is told that the number is invalid. "(12) 34" does not even get that far, because '(' is not an accepted first character, and the user is asked to enter a phone number although one is already in the field. " 1234" gets the same message, since the first character is tested before whitespace is removed.

It is also too loose in the other direction. The class [\\d+] treats '+' as just another digit, so "1+2" is valid and yields the line TEL;HOME:1+2. A lone "+" passes both stages as well and yields TEL;HOME:+, which contains no digit at all. A scanned card with such a line probably gives the other person a contact that cannot be called.

I want to replace the two stages with a single question: what is the dialable form of this text, if it has one? A private helper, dialablePhone, takes the typed string and returns either digits with an optional leading '+', or null. The check then has three outcomes. A blank field asks for a number, a null result is an invalid number, and anything else is written to both outputs. The parameters, the return type and the order in which the callbacks run do not have to change, so the call in ShareActionLambda, which uses the function as an if condition, still compiles as it is.

The smaller alternative is to add the punctuation to the two existing patterns. That would let "12-34" through, but it leaves the misplaced '+' and the missing digit unsolved, and the removal of characters would still be written out separately for the test, the summary and the TEL line. Computing the value once means that the text that was checked is exactly the text that is stored. Another option is to store the number as typed, but the present code already strips whitespace from what it stores, so reducing it further continues that choice.

The bracketed zero needs its own rule. In a number such as "+12 (0)34 56-78" the zero is dialled only inside the country, and it must be left out after the country code. If I only removed the brackets, the zero would stay and the stored number would be wrong while looking valid, which is worse than today's rejection. So the helper removes the first "(0)" when the text contains a '+', and it does so before it strips the brackets. Without a '+', as in "(0)34 56", the zero is part of the national number and remains.

Here are two inputs with their values. For "+12 (0)34 56-78" the present code accepts the leading '+', reduces the text to "+12(0)3456-78" and rejects it with error_invalid_phone because of the brackets and the hyphen. The new code goes from that same text to "+123456-78" and then to "+12345678", and this value goes into the summary and the TEL line. For "1+2" the present code stores "1+2" and sets phoneValid to true. The new code finds that "1+2" does not match an optional '+' followed by digits, so it sends error_invalid_phone and the function returns false.

Plain input must give what it gives now. "+12 34" still becomes "+1234", and "1234" is stored unchanged. I set no minimum length, because short numbers such as emergency numbers are legitimate and a single digit passes today. I keep \\d for digits and \\s for whitespace, so the check's notion of either does not shift. The trimIndent calls on the phone can go, because "TEL;HOME:" followed by digits is one line without indentation and trimIndent has nothing to remove there.

The separator set is hyphen, dot, slash and round brackets, plus the characters U+2010 to U+2013, which are the typographic hyphens and short dashes that often come along when a number is copied from a web page. I do not check that brackets are balanced. "(12 34" has an obvious meaning, and rejecting it would bring back the kind of strictness I am removing. Letters, '*' and '#' are not separators, so they survive the stripping and make the final match fail.

The message for unusable text changes in one more case, and I want that on purpose. "abc" currently gets error_enter_phone because of its first character, and from now on it gets error_invalid_phone. Text made only of separators, such as "--", is reduced to an empty string and is also invalid. A field that is empty or holds only spaces keeps error_enter_phone. Blankness is tested with trim { it <= ' ' }. In each failing case the setter still receives null before the message, as the KDoc promises.

Several comments have to follow the code. The note above the object says that the body is that of GraphicsHelper.buildVCard, which is no longer true for the phone check, so it needs that exception. The KDoc should state which phone forms are accepted and what is stored, because a caller reading the refs gets a number that may differ from the typed one. The import of java.util.regex.Pattern loses its use together with the first-character test and can go.

A test should pin the pairs of typed and stored numbers: "12-34" to "1234", " 1234" to "1234", "(12) 34" to "1234", "(+12) 34" to "+1234", "+12 (0)34" to "+1234" and "(0)34" to "034". It should check the summary as well as the TEL line, since both must carry the same value. On the failing side, "+", "1+2", "--" and "12x34" must produce error_invalid_phone, a blank field must produce error_enter_phone, and both refs must be empty afterwards.

@@ -2,28 +2,46 @@
  * Checks the contact create form and, in the same pass, assembles a vCard and a labelled summary
  * into the caller's refs. The three field states are read once as strings. Each field is then
  * tested in turn with its error callback updated, and the vCard text grows by one line per valid
- * field. The refs and the callbacks are the only outputs, so a caller reads the refs after a true
- * return.
+ * field. The phone may be typed with the usual punctuation and is reduced to its dialable form before
+ * it is written. The refs and the callbacks are the only outputs, so a caller reads the refs after a
+ * true return.
  */
 package app.components
 
 import android.content.Context
 import android.util.Patterns
 import androidx.compose.runtime.MutableState
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import com.briletia.qr.barcode.scanner.reader.generator.R
 
 // app.components.FormComponents: an R8-merged class of the create forms' helpers. validateContact is the
 // contact form's check as ShareActionLambda calls it; its body is GraphicsHelper.buildVCard's (NavigationCard.kt,
-// which is out of the build), the same parameters in the same order. The other members the compiled forms call
+// which is out of the build) except for the phone check, the same parameters in the same order. The other members the compiled forms call
 // (verticalGrid, verticalScrollWithScrollbar, StyledTextField, TextInput, ActionRow, ProductShareAction) are not written here.
 object FormComponents {
+    private val PHONE_WHITESPACE = Regex("\\s")
+
+    /**
+     * Punctuation people put between groups of digits: hyphen, dot, slash and round brackets, and the
+     * typographic hyphens and dashes U+2010 to U+2013 that come with a number copied from a web page.
+     */
+    private val PHONE_SEPARATORS = Regex("[\\-./()\\u2010-\\u2013]")
+
+    /** The zero that is dialled only inside the country, as written in "+12 (0)34". */
+    private const val TRUNK_PREFIX = "(0)"
+
+    /** At least one digit, with a single '+' allowed in front of the digits and nowhere else. */
+    private val DIALABLE_PHONE = Regex("\\+?\\d+")
+
     /**
      * Builds the vCard in [vCardRef] and its readable summary in [summaryRef] from the name, phone and email
      * fields. True when the name is not blank, the phone is valid and the email is empty or valid; on false
      * both refs are emptied. Each error setter is sent null before its message, so an earlier error is
      * cleared first.
+     *
+     * The phone may contain whitespace, hyphens, dots, slashes and round brackets. Both refs receive it
+     * without them, as digits after an optional '+', so the stored number can differ from the typed one.
+     * A blank phone is reported as missing, and any other text without a dialable form as invalid.
      */
     @JvmStatic
     fun validateContact(
@@ -61,24 +79,24 @@
             nameNotBlank = false
         }
 
-        // The first character must be a digit or '+'; a leading space fails here, before whitespace is
-        // stripped below.
-        val phoneStarts = if (phone.length > 0) Pattern.compile("^[\\d+]").matcher(phone).find() else false
+        // Only a blank field asks for a number; typed text that cannot be dialled is reported as
+        // invalid instead.
+        val phoneNotBlank = phone.trim { it <= ' ' }.length > 0
+        val dialable = if (phoneNotBlank) dialablePhone(phone) else null
         var phoneValid = false
-        if (!phoneStarts) {
+        if (!phoneNotBlank) {
             onPhoneValidation(null)
             onPhoneValidation(context.getString(R.string.error_enter_phone))
-        } else if (!Regex("^[\\d+]*$").matches(Regex("\\s").replace(phone, ""))) {
-            // Reached when the first character passes but, with whitespace removed, some character
-            // is neither a digit nor '+': "12-34" ends here.
+        } else if (dialable == null) {
+            // Reached when something other than a separator is mixed in, when a '+' is misplaced or
+            // when there is no digit: "12x34", "1+2" and "+" end here.
             onPhoneValidation(null)
             onPhoneValidation(context.getString(R.string.error_invalid_phone))
         } else {
-            // The summary and TEL line carry the phone with every whitespace character removed, so
-            // "+12 34" is stored as "+1234"; a '+' may sit at any position, so "1+2" passes too.
-            summaryRef.element = summaryRef.element + context.getString(R.string.label_phone) +
-                Regex("\\s").replace(phone, "").trimIndent() + "\n"
-            vCardRef.element = vCardRef.element + "\n" + ("TEL;HOME:" + Regex("\\s").replace(phone, "")).trimIndent()
+            // The summary and TEL line carry the same dialable form, so "+12 34" and "+12-34" are
+            // both stored as "+1234".
+            summaryRef.element = summaryRef.element + context.getString(R.string.label_phone) + dialable + "\n"
+            vCardRef.element = vCardRef.element + "\nTEL;HOME:" + dialable
             onPhoneValidation(null)
             phoneValid = true
         }
@@ -113,4 +131,18 @@
         summaryRef.element = ""
         return false
     }
+
+    /**
+     * The number to dial for [typed]: its digits, after a '+' if it was typed with one in front. Null
+     * when the text holds no digit, a misplaced '+' or a character that is not a phone separator.
+     */
+    private fun dialablePhone(typed: String): String? {
+        // Whitespace goes first, so that "( 0 )" is recognised as the trunk prefix too.
+        val compact = PHONE_WHITESPACE.replace(typed, "")
+        // After a country code the bracketed zero must not be dialled. This has to happen while the
+        // brackets are still there; without a '+' the zero belongs to the number and stays.
+        val withoutTrunk = if (compact.contains('+')) compact.replaceFirst(TRUNK_PREFIX, "") else compact
+        val dialable = PHONE_SEPARATORS.replace(withoutTrunk, "")
+        return if (DIALABLE_PHONE.matches(dialable)) dialable else null
+    }
 }
